The trainee home page fetches its banners, news and the video and forum links only when its view is created. After that it never refreshes on its own. If a trainee leaves the app in the background, or switches away from the home tab and comes back much later, the page keeps showing the old content until they hit an error and retry.

Returning to the home page should bring it up to date once the content is older than a fixed interval, about ten minutes. Quick back-and-forth should not trigger extra requests, and a hidden page should not fetch anything until it is shown again.

The fragment loads the home page in exactly one place on its own: `onViewCreated` builds `apiService`, sets the grid adapter and calls `loadHome()`. The other calls to `loadHome` come from the retry view, from a null banner click and from the login retry, and each one needs a user action. Nothing reacts to the trainee coming back to the page. When the activity is paused and resumed, or the fragment is hidden and shown again, the view is not rebuilt. `onViewCreated` does not run, and the banners, the news list and the stored `videoUrl` and `forumUrl` stay as they were at the first load. On a page built around news and promotional banners, that is a real gap. A trainee who leaves the app open overnight sees yesterday's page.

What I want is a freshness rule tied to the moments the page becomes visible again. There are two such moments for a fragment. `onResume` covers the activity coming back to the foreground. `onHiddenChanged(false)` covers the case where the hosting activity uses show and hide between tabs. In neither case does the view get recreated, so a reload has to be triggered explicitly.

To decide whether a reload is due, I need to know when the page was last requested. I record the time inside `loadHome` itself, not at each call site. That way the initial load, the retry view, the null banner click and the login retry all reset the clock without any change in the listener classes. I use the moment the request is sent, not the moment it succeeds. Success is handled in `HomePageCallback`, which probably does not report back beyond filling in the fields and calling `showNews`, and I do not want to change its contract. The cost is small. If a request fails, the error view already offers a retry, and that retry restamps the time.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device time. A backward jump would block refreshes for as long as the jump, and a forward jump would force one at once. The elapsed clock is monotonic, so it avoids both. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The stored time starts at 0, meaning nothing has been requested yet. The staleness check treats 0 as stale and otherwise compares the difference to a ten-minute constant using `>=`. Ten minutes is long enough that switching tabs or briefly opening another activity reuses what is on screen, and short enough that the page does not stay stale across a longer absence. A named constant next to the fields keeps the number in one place.

Here is the ordering on first display. `onViewCreated` runs before `onResume`, so the first `loadHome` stamps the time and the following `onResume` sees a difference of a few milliseconds. For example, if the view is created at elapsed time 5000 and resumed at 5100, the difference is 100. That is far below 600000, so no second request goes out. Today that sequence sends one request, and it still sends one afterwards. Now take the same fragment resumed at elapsed 905000, fifteen minutes later. The difference is 900000, which is at least 600000, so `loadHome` runs again and the page is refetched. Today nothing happens at that point.

The shared entry point for both lifecycle hooks checks three conditions first. `apiService` must not be null, because `loadHome` dereferences it and it is only created in `onViewCreated`. `getView()` must not be null, because `HomePageCallback` ends up calling `showNews`, which touches the list and the empty view. The fragment must not be hidden. The hidden check matters for `onResume`. If the home tab is hidden when the activity comes back, no request should go out. The later `onHiddenChanged(false)` does the refresh when the tab is actually shown. In normal lifecycle order the first two conditions already hold whenever these hooks fire. I keep them anyway, because a hidden-state change can reach a fragment whose view is being torn down.

I considered skipping the unconditional `loadHome()` in `onViewCreated` when the data is still fresh, so that a fragment coming back from the back stack reuses its loaded state. That does not work cleanly with what the fragment keeps. `onCreateView` resets the banners with `setBannerList(null)`, and the banner list itself is not stored in a field here, so a recreated view cannot redraw the banners without a fetch. `onViewCreated` therefore keeps loading every time, and the freshness rule only covers the cases where the view survives. I also update the comment there. It now says that the freshness check relies on `apiService` being set before anything can load.

I also thought about an in-flight flag to stop overlapping requests when a resume lands right after a retry. Without a completion signal from the callback, the flag could never be cleared reliably. The timestamp already gives most of that protection, because a retry restamps the time and a resume within the interval then does nothing.

The file's opening comment lists what calls `loadHome`, and that list becomes incomplete. I extend it to say that returning to the page, by resuming or being shown again, reloads it once the last request is older than the interval. `loadHome` keeps its name, signature and package visibility. `HomeRetryListener`, `BannerClickListener` and the login retry call it exactly as before. `HomeActivity` still creates the fragment with the no-argument constructor. `showNews` is untouched, so `HomePageCallback` keeps calling it with the fragment's `newsList` as today. I add a short debug line through `Logger.logDebug` when a stale reload fires, in the same style as the existing `utype` line, so the extra requests can be told apart in the log.

A test should fix several behaviours. A freshly created and resumed fragment makes exactly one `getTraineeHome` call. Resuming again after advancing the elapsed clock by less than ten minutes makes no further call. Advancing it to exactly ten minutes or more makes one more. A resume while hidden makes no call, and the following unhide does. A retry through the empty view resets the interval, so a resume shortly after it does not request again. With a fake `ApiService` that counts calls and a controllable clock, this can be tested without touching the network.

The constant, the timestamp field and the helper methods are private, so nothing outside the fragment can depend on them. The only behaviour a caller can observe is the extra request when the trainee returns to a stale page, and that is the change being asked for.

@@ -4,11 +4,14 @@
  * banners, news list and video and forum URLs back into this fragment's fields, which the click
  * listeners read later. apiService is created in onViewCreated, so loadHome must not run before
  * then. The retry view, a null banner click and the login retry all call loadHome again.
+ * Returning to the page, by resuming or by being shown again, reloads it once the last request is
+ * older than REFRESH_INTERVAL_MS; quicker returns keep what is already on screen.
  */
 package com.oblevik.learntodrive.trainee.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     ApiService apiService;
 
     /**
+     * How long the loaded home page is trusted before returning to the page fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last request, or 0 before the first one. The
+     * monotonic clock keeps a change of the device time from forcing or blocking a refresh.
+     */
+    private long lastLoadTime;
+
+    /**
      * A null or empty list shows the error view. Each call sets a new adapter rather than updating
      * the old one.
      */
@@ -60,7 +74,31 @@
     }
 
     final void loadHome() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         apiService.getTraineeHome(new HomePageCallback(this));
+    }
+
+    /**
+     * True when no request has been made yet or the last one is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isHomeStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the page when the trainee comes back to it and its content is stale. Does nothing
+     * while the view or the api service is not there yet, or while the fragment is hidden, since
+     * the reload then happens once it is shown again.
+     */
+    private void refreshIfStale() {
+        if (apiService == null || getView() == null || isHidden()) {
+            return;
+        }
+        if (isHomeStale()) {
+            Logger.logDebug("home page stale, reloading");
+            loadHome();
+        }
     }
 
     /**
@@ -110,11 +148,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before the first loadHome, which dereferences it.
+        // Created before the first loadHome, which dereferences it; refreshIfStale waits for it too.
         apiService = ApiFactory.create(context);
         gridView.setAdapter(new ServiceGridAdapter(this, context, buildServiceItems(), R.layout.item_grid));
         Logger.logDebug("utype=Trainee==学员");
+        // Always loads here: a new view starts without banners, so fresh data cannot be reused.
         loadHome();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
 }
